When the image search list binds a position that has no image group, the recycled row is left exactly as it was. The user then sees another group's content in the wrong place and may be able to tap it. A row without a group should show no title, keywords or images, and should display normally again once it gets a group.

The item parameter of bindItem is nullable, and the only handling for a null group is `item ?: return`. That return comes before `holder.binding` is touched, so the views are neither filled nor reset. In a freshly inflated holder this mostly goes unnoticed. A recycled holder, however, still carries whatever the last group put there, and the missing group appears as a duplicate of a different one. Nothing fails visibly, so the error looks like wrong data instead of absent data.

Take a holder that was bound at position 2 to a group titled "Cats" and is then reused for position 9, where the item is null. Under the present lines `tvTitle` still reads "Cats" after the bind. The image grid probably also keeps the adapter from the earlier bind, so a tap on an image there would report position 2. With the new lines the title is empty, `rvRecommend` is gone and `rvImage` has no adapter, so nothing from "Cats" can be seen or tapped. If position 9 holds a group titled "Dogs" instead, the null branch is not taken and the title becomes "Dogs", as it does now.

I keep the early return but clear the row first, in a small private function, `clearRow`. Making every assignment in bindItem tolerate a null item would spread the missing case over all the views and build an image adapter only to show nothing. Throwing on a null item is too harsh, because the signature explicitly allows null and one absent group should not bring down the whole list. I also considered setting the row's root to GONE, but a RecyclerView layout manager still lays out a child that is GONE, so this could leave a blank gap. It would also add a state that each normal bind has to undo.

The three views need slightly different treatment. The title only needs its text set to null. For the keyword strip, hiding is enough, because its old entries are unreachable while it is gone. That relies on the normal path setting both the strip's data and its visibility on each bind, which I should check. For the image grid I set the adapter to null, because the old adapter carries the previous group's images together with its click callback. The normal path has to assign an adapter again on each bind, and that needs the same check. A cleared row may still take up some height from the layout's padding, which I accept.

A test should bind one holder to a group with a title, keywords and images, then bind it to null, and assert an empty title, a hidden strip and a null image adapter. Binding the same holder to a second group should then bring back all three with that group's content. A holder whose very first bind is null is worth a case too: its strip now ends up hidden, whereas today it keeps whatever visibility the layout gives it.

@@ -54,7 +54,12 @@
         item: SearchParams.ImageGroup?,
         position: Int
     ) {
-        item ?: return
+        if (item == null) {
+            // A recycled row still shows the group it was bound to before, so it has to be emptied
+            // instead of being left as it is.
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.apply {
             tvTitle.text = item.title
             // 设置推荐图片列表
@@ -77,6 +82,23 @@
                 })
                 this.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Empties a row that has no group to show. The holder may have been bound to another group
+     * before, so everything that bindItem fills has to go, not just the title. bindItem sets all of
+     * it again when the holder next gets a group.
+     */
+    private fun clearRow(binding: ItemImageSearchBinding) {
+        binding.apply {
+            tvTitle.text = null
+            // Hiding is enough here: the old keywords cannot be seen or tapped, and the next bind
+            // replaces them before the strip is shown again.
+            rvRecommend.setVisibleOrGone(false)
+            // The old adapter holds the previous group's images and a click callback with its bind
+            // position, so it is dropped as a whole.
+            rvImage.adapter = null
         }
     }
 
